When several cache saves are queued, the foreground "saving cache" notification looks the same from the first request to the last. The user cannot tell whether the service is nearly done or has a long queue left. The notification should show progress through the current batch of saves, meaning how many of the requests taken since it appeared are finished. A lone save should still show a simple busy indicator. Progress updates should not buzz or chime each time. Broadcasts, results and when the service leaves the foreground must stay as they are.

Today every `onStartCommand` bumps `pendingRequests` and calls `startForeground` with a freshly built notification. That notification has only a title, category, small icon and the ongoing flag. When a request finishes, the `finally` block in `onHandleIntent` decrements the counter and calls `stopForeground(true)` once it reaches zero. Otherwise it leaves the notification alone. The service already knows how much work is outstanding, but nothing of that reaches the user. Five queued saves look exactly like one, from the first save to the last.

The missing piece is a count of what has been finished. `pendingRequests` alone cannot give a fraction. I want a second counter, `finishedRequests`, guarded by `this` like the first. It goes up in the `finally` block and returns to zero when the service leaves the foreground. Together the two counters describe the current batch: the total is finished plus pending, and the done part is finished. The batch ends exactly where `stopForeground(true)` is called, so resetting at that point keeps one busy stretch from bleeding into the next.

The builder chain now appears where the notification first goes up, and it will be needed again when a request finishes. I am moving it into a private `buildNotification()` method that both paths call, always while holding the lock, so the counters are read consistently. When the total is more than one, the method sets a determinate bar with `setProgress(total, finishedRequests, false)`. For a lone request a determinate bar would sit at zero and vanish when the save completes, which tells the user nothing. So for a total of one it uses an indeterminate bar, `setProgress(0, 0, true)`. I also set `setOnlyAlertOnce(true)`, so repeated updates under the same id do not re-alert on every finished save.

I considered writing a text line such as the file name being saved. The intent seen in `onStartCommand` is the newly queued one, not the one being worked on, so that would mislead. A count such as "2/5" as text would be a user-visible string outside the app's resources. A progress bar needs neither. I also considered `setNumber`, but launchers show it inconsistently and it does not convey how much is done.

When a request finishes but others remain, the notification has to be refreshed. While the service is in the foreground, posting under the same `notificationId` through `NotificationManagerCompat.from(this).notify` replaces the foreground notification in place. This runs on the worker thread inside the same synchronized block, so it cannot race with `onStartCommand` raising `pendingRequests`. It also never runs after `stopForeground(true)` in the same batch. The `else` branch is taken only when requests are still pending. The refresh goes to the notification manager directly rather than through another `startForeground`, because the service is already in the foreground.

Take three saves queued quickly. Today the notification reads the same throughout, with no progress, until it disappears. With the change, the first `onStartCommand` sees pending 1 and finished 0, a total of one, so the bar is indeterminate. The next two raise pending to 2 and then 3, giving determinate bars at 0 of 2 and 0 of 3. After the first save, finished is 1 and pending 2, so the bar shows 1 of 3. After the second it shows 2 of 3. After the third, pending reaches 0, finished resets to 0 and the notification is removed as before. If a fourth save then arrives, it starts a fresh batch with an indeterminate bar rather than showing 0 of 4.

A request whose `handle` throws still passes through `finally`, so it counts as finished and the bar keeps moving. The exception propagates as it does now, and the broadcast path is unchanged. `AudioCacheUpdater` only overrides `handle`, so it inherits the progress for free. The existing test reaches the service through its shadow, where the foreground notification should still be recorded as before. The class comment and the `onHandleIntent` comment get a sentence each about the progress.

A test should pin down a few things. After two `onStartCommand` calls, the last foreground notification carries a determinate progress of 0 out of 2. After one request has been handled, the posted notification shows 1 out of 2. After all are handled, the service is out of the foreground. A following single request shows an indeterminate bar again, which proves the reset.

@@ -1,8 +1,10 @@
 package com.torlelor.SnoreSounds;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
@@ -13,13 +15,16 @@
  * Writes the map registered under FILENAME (AudioCacheService.getCacheFor) to that cache file in
  * the app's files directory, and broadcasts SAVED, CANCELLED (no map registered under the name)
  * or ERROR, with FILENAME. Started with startForegroundService, it stays in the foreground on the
- * "audio_cache" channel while it has work.
+ * "audio_cache" channel while it has work, showing how many of the requests taken since it
+ * entered the foreground are done.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.torlelor.SnoreSounds.AudioCacheSaver.broadcast.";
     private final int notificationId = getClass().getName().hashCode();
     /** Requests taken and not yet done, guarded by this. */
     private int pendingRequests;
+    /** Requests done since the service last entered the foreground, guarded by this. */
+    private int finishedRequests;
 
     public AudioCacheSaver() {
         this("AudioCacheSaver");
@@ -33,17 +38,35 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (this) {
             pendingRequests++;
-            startForeground(notificationId, new NotificationCompat.Builder(this, "audio_cache")
-                    .setContentTitle(getString(R.string.status_saving_cache))
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setOngoing(true)
-                    .build());
+            startForeground(notificationId, buildNotification());
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    /** Does the request, leaves the foreground when none is left, then broadcasts the result. */
+    /**
+     * Builds the foreground notification, with a bar showing how many of the requests taken since
+     * the service last entered the foreground are done. Call while holding this.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_cache")
+                .setContentTitle(getString(R.string.status_saving_cache))
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        int total = finishedRequests + pendingRequests;
+        if (total > 1) {
+            builder.setProgress(total, finishedRequests, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Does the request, updates the progress or leaves the foreground when none is left, then
+     * broadcasts the result.
+     */
     @Override
     protected final void onHandleIntent(Intent intent) {
         Intent msg;
@@ -51,8 +74,12 @@
             msg = handle(intent);
         } finally {
             synchronized (this) {
+                finishedRequests++;
                 if (--pendingRequests == 0) {
+                    finishedRequests = 0;
                     stopForeground(true);
+                } else {
+                    NotificationManagerCompat.from(this).notify(notificationId, buildNotification());
                 }
             }
         }
